Each step in the login runnable is chosen by a bare number from 0 to 28, and any other number runs relaySetConnecting. Nothing in the code ties a number to its step. Someone writing `new LoginActionRunnable(activity, 17)` has to look up the switch to learn what 17 does, and the fallback step has no number of its own. Every step should have a readable, stable name that callers and the dispatcher share, and relaySetConnecting should get an explicit one. Each existing number must keep running exactly the step it runs today.

The class pairs a LoginActivity with an int and, in run, sends the activity to one of thirty static LoginActivity methods chosen by a plain int switch. Any value the switch does not list, negative values included, falls into the default branch and runs relaySetConnecting. The class keeps no other state, so the int is the whole contract between whoever builds the runnable and the method that runs.

That contract is written only as bare literals. The header comment and the comment inside run both describe it by number: id 8 calls invokeMoveTimer, and ids 29 and -1 land in the default branch. The comment in run also states the hazard directly. Adding a step means adding a case and building the runnable with the new number, and reusing a number sends existing callers to the new method. In LoginActivity the runnable is built as new LoginActionRunnable(activity, 17), new LoginActionRunnable(this, 13), new LoginActionRunnable(LoginActivity.this, 22) and so on. These are posted with runOnUiThread, run inline, and in one place started on a new Thread. None of those lines says which step it starts. Both 17 and 21 appear at call sites, and a reader has to check the switch each time to tell them apart.

The fallback is the least clear part. relaySetConnecting has no case of its own. It runs for every unlisted id, so anyone who wants that step has to pick some number outside 0 to 28 and trust that nobody adds a case for it later. If someone then adds a case 29 for a new step, any caller that chose 29 to reach relaySetConnecting silently changes behaviour.

I want to give every step a named public constant on the runnable and have the switch dispatch on those names. Each constant keeps the value its case has today: SEASON_ITEMS_STEP_37 is 0, MOVE_TIMER is 8, VOD_MODELS_UPDATE is 28, and so on. One more constant, SET_CONNECTING, reserves 29 for relaySetConnecting. Java accepts static final int constants as case labels, so the switch keeps compiling to the same int dispatch with no change in behaviour. The gain is that the number each step uses is written in one place, beside a name, and the case labels read as the step they run.

The names follow the method names with their relay and invoke prefixes dropped, because those prefixes do not help a caller pick a step. One pair would clash that way: relayFetchM3UItems at 16 and invokeFetchM3UItems at 27. For those two I keep the prefix, as RELAY_FETCH_M3U_ITEMS and INVOKE_FETCH_M3U_ITEMS. Numbered suffixes in the method names stay as numbered suffixes, such as SEASON_ITEMS_STEP_35 and CALL_VOD_CATEGORY_2, so nothing is renamed into a meaning I would be guessing at.

I also considered an enum of steps with the method bound to each constant. That would be the cleaner type, but it changes the constructor signature or needs a second constructor. It would also make the public final int id field either redundant or a derived value. Every current caller passes a raw int, and those lines must keep compiling and keep selecting the same method. Int constants keep the constructor, the field and every existing call exactly as they are, and callers can move to the names one at a time.

I considered making the constructor reject ids outside 0 to 29, and I do not want that. The documented behaviour is that any other value falls through to relaySetConnecting instead of failing. A caller that depends on that would start throwing. So the default branch stays. I add case SET_CONNECTING as a label directly above default, sharing its body, so 29 has an explicit home and every other unlisted value still reaches the same call.

Dispatching on named constants also brings a compile-time check that bare literals only give by accident. If someone later defines a new constant with a value already in use and adds a case for it, javac rejects the switch with a duplicate case label. That blocks the quiet number reuse the existing comment warns about. It cannot stop someone from editing the body under an existing constant, and the comment in run still says so.

Tracing a few values: new LoginActionRunnable(activity, 8) calls invokeMoveTimer today, and it still does, because case MOVE_TIMER is the case for 8. new LoginActionRunnable(activity, LoginActionRunnable.MOVE_TIMER) builds the identical object. An id of 29 reaches the default branch today. Afterwards it matches the SET_CONNECTING label, which shares the default body, so it still calls relaySetConnecting. An id of -1 or 30 matches no label, before or after, and runs relaySetConnecting through default. Reading the id field still gives the int the constructor received.

Only this class changes. The header comment needs a sentence saying that each id has a named constant and that SET_CONNECTING names the fallback, while the statement that ids 0 to 28 each map to a method and everything else falls through stays true. The comment inside run is written in terms of bare numbers and of "building the runnable with the new number", so I rewrite it around the constants. The catch-all comment above default also has to mention SET_CONNECTING, since that label now shares the branch. The call sites in LoginActivity are probably worth moving to the names afterwards, but that is a separate change in another file. It is not needed for them to keep working.

One edge case concerns the constants themselves. Because they are public static final ints with literal values, javac inlines them into any class that reads them. Their values must never be renumbered once callers use the names, or a caller compiled against the old value would keep passing the old number. That is the same rule the bare literals already follow, so it is no new burden, and I state it in the comment above the constants.

A test should pin down the mapping rather than the names. Through reflection, it can check that the thirty constants are distinct and cover exactly 0 to 29. It can also check that running the runnable for each constant calls the expected LoginActivity method, which probably needs a test double or some observable effect of each step. In particular, 29, -1 and a large value such as 1000 should all reach relaySetConnecting. A second check should build the runnable with a raw literal and with the matching constant and confirm that both have the same id and take the same branch.

@@ -2,12 +2,50 @@
  * Wraps one LoginActivity step in a Runnable so it can be queued and run later. The constructor
  * fixes the activity and an id, and run passes the activity to the static LoginActivity method
  * that the id selects. Ids 0 to 28 each map to their own method; any other value, negative ones
- * included, falls through to relaySetConnecting. The class holds no other state, so whoever posts
- * these runnables decides the order in which the steps run.
+ * included, falls through to relaySetConnecting. Every id has a named constant on this class, and
+ * SET_CONNECTING (29) is the explicit id for that fallback step. The class holds no other state,
+ * so whoever posts these runnables decides the order in which the steps run.
  */
 package com.zalriren.activity;
 
 public final class LoginActionRunnable implements Runnable {
+
+    /*
+     * Step ids accepted by the constructor. Each value selects one static LoginActivity method in
+     * run. The numbers are fixed: callers may still pass them as plain ints, and constant values
+     * are compiled into callers, so a value must never be renumbered once it is in use.
+     */
+    public static final int SEASON_ITEMS_STEP_37 = 0;
+    public static final int APP_SETTING = 1;
+    public static final int GET_SERIES_CATEGORY_MODELS_START = 2;
+    public static final int SERIES_CATEGORY_LOADED = 3;
+    public static final int SHOW_LIVE_STREAMS_DIALOG = 4;
+    public static final int CALL_LOGIN = 5;
+    public static final int START_LOGIN = 6;
+    public static final int GO_TO_LOGIN = 7;
+    public static final int MOVE_TIMER = 8;
+    public static final int CALL_VOD_CATEGORY_2 = 9;
+    public static final int SERIES_CATEGORY_DONE = 10;
+    public static final int FETCH_M3U_ITEMS_2 = 11;
+    public static final int SEASON_ITEMS_STEP_35 = 12;
+    public static final int VOD_MODELS = 13;
+    public static final int GET_SERIES_MODELS_DONE = 14;
+    public static final int SEASON_ITEMS_STEP_34 = 15;
+    public static final int RELAY_FETCH_M3U_ITEMS = 16;
+    public static final int GET_VOD_MODELS = 17;
+    public static final int FETCH_M3U_ITEMS_START = 18;
+    public static final int SERIES_MODELS_START = 19;
+    public static final int VOD_MODELS_LOAD = 20;
+    public static final int GET_SERIES_CATEGORY_MODELS = 21;
+    public static final int PORTAL_CLICK = 22;
+    public static final int SERIES_CATEGORY_STEP = 23;
+    public static final int GET_CHANNEL_MODELS = 24;
+    public static final int PLAYLIST_CLICK = 25;
+    public static final int MOVIE_STREAMS = 26;
+    public static final int INVOKE_FETCH_M3U_ITEMS = 27;
+    public static final int VOD_MODELS_UPDATE = 28;
+    /** Explicit id for relaySetConnecting; any id outside 0 to 28 also ends up there. */
+    public static final int SET_CONNECTING = 29;
 
     public final int id;
     /**
@@ -22,99 +60,102 @@
 
     @Override
     public final void run() {
-        // A plain int switch: for example, id 8 calls invokeMoveTimer, and ids 29 and -1 both
-        // reach the default branch. Adding a step means adding a case here and building the
-        // runnable with the new number. Reusing a number sends existing callers to the new method.
+        // A plain int switch over the step constants: for example, MOVE_TIMER (8) calls
+        // invokeMoveTimer, and SET_CONNECTING (29) and -1 both reach relaySetConnecting. Adding a
+        // step means adding a constant with an unused number, a case here, and building the
+        // runnable with that constant; a duplicated value fails to compile as a duplicate case.
+        // Changing the method under an existing constant sends existing callers to the new method.
         switch (id) {
-            case 0:
+            case SEASON_ITEMS_STEP_37:
                 LoginActivity.relaySeasonItemsStep37(activity);
                 break;
-            case 1:
+            case APP_SETTING:
                 LoginActivity.relayAppSetting(activity);
                 break;
-            case 2:
+            case GET_SERIES_CATEGORY_MODELS_START:
                 LoginActivity.invokeGetSeriesCategoryModelsStart(activity);
                 break;
-            case 3:
+            case SERIES_CATEGORY_LOADED:
                 LoginActivity.relaySeriesCategoryLoaded(activity);
                 break;
-            case 4:
+            case SHOW_LIVE_STREAMS_DIALOG:
                 LoginActivity.showLiveStreamsDialog(activity);
                 break;
-            case 5:
+            case CALL_LOGIN:
                 LoginActivity.relayCallLogin(activity);
                 break;
-            case 6:
+            case START_LOGIN:
                 LoginActivity.startLogin(activity);
                 break;
-            case 7:
+            case GO_TO_LOGIN:
                 LoginActivity.relayGoToLogin(activity);
                 break;
-            case 8:
+            case MOVE_TIMER:
                 LoginActivity.invokeMoveTimer(activity);
                 break;
-            case 9:
+            case CALL_VOD_CATEGORY_2:
                 LoginActivity.invokeCallVodCategory2(activity);
                 break;
-            case 10:
+            case SERIES_CATEGORY_DONE:
                 LoginActivity.relaySeriesCategoryDone(activity);
                 break;
-            case 11:
+            case FETCH_M3U_ITEMS_2:
                 LoginActivity.invokeFetchM3UItems2(activity);
                 break;
-            case 12:
+            case SEASON_ITEMS_STEP_35:
                 LoginActivity.relaySeasonItemsStep35(activity);
                 break;
-            case 13:
+            case VOD_MODELS:
                 LoginActivity.relayVodModels(activity);
                 break;
-            case 14:
+            case GET_SERIES_MODELS_DONE:
                 LoginActivity.invokeGetSeriesModelsDone(activity);
                 break;
-            case 15:
+            case SEASON_ITEMS_STEP_34:
                 LoginActivity.relaySeasonItemsStep34(activity);
                 break;
-            case 16:
+            case RELAY_FETCH_M3U_ITEMS:
                 LoginActivity.relayFetchM3UItems(activity);
                 break;
-            case 17:
+            case GET_VOD_MODELS:
                 LoginActivity.invokeGetVodModels(activity);
                 break;
-            case 18:
+            case FETCH_M3U_ITEMS_START:
                 LoginActivity.invokeFetchM3UItemsStart(activity);
                 break;
-            case 19:
+            case SERIES_MODELS_START:
                 LoginActivity.relaySeriesModelsStart(activity);
                 break;
-            case 20:
+            case VOD_MODELS_LOAD:
                 LoginActivity.invokeVodModelsLoad(activity);
                 break;
-            case 21:
+            case GET_SERIES_CATEGORY_MODELS:
                 LoginActivity.invokeGetSeriesCategoryModels(activity);
                 break;
-            case 22:
+            case PORTAL_CLICK:
                 LoginActivity.relayPortalClick(activity);
                 break;
-            case 23:
+            case SERIES_CATEGORY_STEP:
                 LoginActivity.relaySeriesCategoryStep(activity);
                 break;
-            case 24:
+            case GET_CHANNEL_MODELS:
                 LoginActivity.invokeGetChannelModels(activity);
                 break;
-            case 25:
+            case PLAYLIST_CLICK:
                 LoginActivity.invokePlaylistClick(activity);
                 break;
-            case 26:
+            case MOVIE_STREAMS:
                 LoginActivity.relayMovieStreams(activity);
                 break;
-            case 27:
+            case INVOKE_FETCH_M3U_ITEMS:
                 LoginActivity.invokeFetchM3UItems(activity);
                 break;
-            case 28:
+            case VOD_MODELS_UPDATE:
                 LoginActivity.invokeVodModelsUpdate(activity);
                 break;
-            // Catch-all for every id not listed above, so an out-of-range id runs
-            // relaySetConnecting instead of failing.
+            // SET_CONNECTING and every id not listed above land here, so an out-of-range id
+            // runs relaySetConnecting instead of failing.
+            case SET_CONNECTING:
             default:
                 LoginActivity.relaySetConnecting(activity);
                 break;
